Pressing the confirm button on the sale settings screen sends the request immediately. There is no chance to check the price, quantity, refund choice and end date first. A double tap, or a second tap while the request is in flight, sends it again and can create duplicate sales. A reply that is not valid JSON leaves the user with no feedback at all.

Confirm should first show a short review of the values. Only accepting that review should submit. The form should stay locked while the request is pending. An unreadable reply should produce a visible message and release the form.

Today `onClick` sends a press on `activity_panic_set_ok_btn` straight to `setGrab`. That method reads the shop and user ids and validates the price, the quantity and `end_time`. If all three pass, it calls `ShopSaleService.set_grab` right away with the trimmed texts, `is_return` and `end_time`. Nothing in that path remembers that a request has gone out. The button stays enabled and every field stays editable. A second press while the first request is pending runs the same validation and sends a second, identical `set_grab`. This screen creates a time-limited sale for a goods item, so two accepted requests probably mean two sales for the same `goods_id`. That is hard for a shop owner to undo.

There is also no moment where the user sees the whole setting at once. The end date is shown in `activity_panic_set_time_tv`. The refund choice is only a radio state, and the text watcher rewrites a price typed with more than two decimals. A mistaken quantity goes out on the first tap. A short review before sending fits this screen better than undoing a wrong sale afterwards.

The third gap is in the response handler. `onSuccess` parses `responseString` into a `JSONObject`. If that throws, the catch only calls `e.printStackTrace()`. The user gets no toast and no change on screen, and is left guessing whether the sale exists. Once the form is locked during a request, this path also has to release it, or the screen would stay frozen.

I want one coherent submission flow: validate, review, lock, send, unlock. `setGrab` keeps its name and its validation exactly as it is: the same order, the same toasts, and the same rule that the trimmed text, not the parsed double, is what gets sent. Where it used to call the service, it now opens a review dialog. The dialog is an `android.app.AlertDialog` built with the existing Chinese labels. It shows the price with 元, the quantity, 允许 or 不允许 depending on whether `is_return` is "1", and the end date. Accepting the dialog calls a new private method that reads the ids, locks the form and performs the same `set_grab` call as before. Cancelling does nothing, so the user can correct a field and press confirm again.

The review captures `is_return` and `end_time` into locals when it opens, and the send uses those locals. The dialog is modal, so the fields cannot change underneath it anyway. Capturing the values still makes "what you reviewed is what is sent" true by construction, not by accident of the UI. The ids are now read when the request is sent instead of at the start of `setGrab`. They come from the same `LoginUserInfoUtil` calls, so the values are the same, and validation failures no longer touch the login info at all.

For the lock I prefer a `submitting` flag plus disabling the widgets over only disabling the button. Disabling the button alone would stop the double send. But the price and quantity fields, the radio buttons and the time row would still look editable, and that misleads the user about what is being submitted. `setSubmitting` sets the flag, toggles `setEnabled` on the two edit texts, both radio buttons, the time row and the button, and swaps the button label to "提交中...". To put the label back, I keep the button's original text from `initView` rather than hard-coding a string, because the label comes from the layout. `onClick` also checks `submitting` before showing the picker. A disabled `RelativeLayout` should not deliver clicks, but the check makes the intent explicit.

Where to unlock is the main design choice. I could call `setSubmitting(false)` separately in each branch: non-200, the JSON failure and `onFailure`. The loopj handler already has a hook for this: `onFinish` runs after either `onSuccess` or `onFailure`. Overriding it puts the unlock in one place, and it cannot be forgotten when a branch is added later. On status 200 the handler calls `finish()`, so in `onFinish` I check `isFinishing()` and leave the form locked. A closing screen has no reason to re-enable its button for a moment and invite one more tap.

Duplicate taps can also arrive before any request exists, by opening the review twice. `setGrab` therefore returns at once when `submitting` is set or when `confirmDialog` is already showing. I keep the dialog in a field for that check and for cleanup. If the activity is destroyed while the review is open, for example by a configuration change, the window would leak. A new `onDestroy` dismisses it before calling super. I expect `BaseActivity` does not make `onDestroy` final, but I still have to check that.

For the unparseable reply, the catch keeps `printStackTrace()` and adds a toast, "服务器数据异常，请稍后重试". It uses the same `ToastUtil.showLongToast(context, ...)` style as the network failure toast. That toast is new visible text, and only in a case that showed nothing before. Every other message stays as it is: the validation toasts, the server's `msg` shown after any parsed reply, and "网络异常，请稍后重试" in `onFailure`. The three `EventBus` posts and `finish()` on 200 keep their order, and the request parameters keep their values and their order.

Take an example: a price of "8.5", a quantity of "3", refund allowed and a picked end date. With the present lines, two quick taps on confirm give two `set_grab` calls carrying "8.5", "3", "1" and that date. With the new lines, the first tap opens a review reading 抢购价：8.5元, 抢购数量：3, 是否允许退款：允许 and the date. The second tap returns early because the dialog is showing. Accepting sends exactly one request, and the button reads "提交中..." and is disabled until the reply. If the server answers with a non-200 status, its `msg` is toasted and the form unlocks for a retry.

A second example: the server answers with a body that is not JSON, such as an HTML error page with a 200 status. Today the catch prints a stack trace and the screen looks untouched. With the new lines the same stack trace is printed, the new toast appears, and `onFinish` re-enables the fields and restores the button label. A network failure goes through `onFailure` with its unchanged toast, then `onFinish` unlocks in the same way.

Validation failures behave exactly as before. An empty price, a price of "0" or "0.00", an empty or zero quantity, or a missing end date each show their toast and stop. No dialog opens and no lock is taken. The fractional-quantity behaviour described in the existing comment is deliberately left alone; it is a separate question about what the server accepts.

The header comment and the `onClick` comment describe the old direct-send flow, so both need rewording for the review and lock. The comment that said the ids are "read again on every confirm" moves with those lines into the send method and says "on every send". Nothing outside this class changes. The launcher still starts the activity with a plain intent and the `goods_id` extra, and the activity-start test only checks the component class name.

A test should pin down several things. One valid confirm press shows a dialog and makes no service call, and a second press leaves only one dialog. Accepting disables the fields and changes the button text. A non-200 or unparseable reply re-enables them, while a 200 reply leaves the activity finishing with the form still locked. A failing validation opens no dialog.

@@ -2,13 +2,17 @@
  * Builds a time-limited sale setting for one goods item from a price, a quantity, a refund choice
  * and an end date, and sends it through ShopSaleService.set_grab. onCreate sets the layout, and
  * initView must then bind the widgets and create the picker before initListener wires listeners
- * onto them. The radio and picker listeners keep is_return and end_time up to date, and setGrab
- * reads these together with the price and quantity fields when confirm is pressed. On status 200
- * it posts three EventBus refresh tags and finishes, and it shows the server's msg after any
- * parsed reply.
+ * onto them. The radio and picker listeners keep is_return and end_time up to date. When confirm
+ * is pressed, setGrab validates these together with the price and quantity fields and shows a
+ * review of the setting; only accepting that review sends it, and the form stays locked until the
+ * request finishes, so one setting produces one request. On status 200 it posts three EventBus
+ * refresh tags and finishes; it shows the server's msg after any parsed reply and a fixed notice
+ * when the reply cannot be parsed.
  */
 package com.pelmevia.customer.activitys.mien.my_store.group_purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.Editable;
@@ -74,6 +78,23 @@
     private int endChose = 0;
     private TimePickerView pvEndTime;//结束时间选择器
 
+    /**
+     * True from the moment a reviewed setting is sent until the request finishes; while it is set
+     * the form is frozen and further confirms are ignored, so one press creates one sale.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The review of the setting about to be sent; kept so a second confirm press does not stack
+     * another one, and so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The confirm button's own label from the layout, put back when the form is unlocked.
+     */
+    private CharSequence okButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +124,7 @@
         activity_panic_set_time_rl = (RelativeLayout)findViewById(R.id.activity_panic_set_time_rl);//结束时间
         activity_panic_set_time_tv = (TextView)findViewById(R.id.activity_panic_set_time_tv);//显示时间
         activity_panic_set_ok_btn = (Button)findViewById(R.id.activity_panic_set_ok_btn);//确定
+        okButtonText = activity_panic_set_ok_btn.getText();
 
         // Done before the radio listener is attached, so this initial selection never reaches
         // onCheckedChanged.
@@ -237,12 +259,13 @@
 
     private void setGrab() {
 
-        // Both ids come from the stored login info, read again on every confirm.
-        String shop_id = LoginUserInfoUtil.getLoginUserInfoBean(this).getShop().getShop_id();
-        String user_id = LoginUserInfoUtil.getLoginUserInfoBean(this).getUser_id();
+        // A send in progress or a review already on screen absorbs further presses.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
 
         // Validation goes price, quantity, end date; the first failing check shows a toast and
-        // stops before anything is sent.
+        // stops before anything is reviewed or sent.
         String group_price = activity_panic_set_price_edt.getText().toString().trim();//抢购价
         if (group_price == null || group_price.equals("")){
             ToastUtil.showLongToast(this,"请填写抢购价格");
@@ -271,8 +294,51 @@
             ToastUtil.showLongToast(this,"请填写结束时间");
             return;
         }
+        showConfirmDialog(group_price, group_num);
+    }
+
+    /**
+     * Shows the validated setting for review; only the positive button sends it.
+     * @param group_price the trimmed price text
+     * @param group_num the trimmed quantity text
+     */
+    private void showConfirmDialog(final String group_price, final String group_num) {
+        // The refund choice and end date are captured now, so what is sent is exactly what was
+        // reviewed.
+        final String return_choice = is_return;
+        final String end_date = end_time;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("抢购价：").append(group_price).append("元\n");
+        summary.append("抢购数量：").append(group_num).append("\n");
+        summary.append("是否允许退款：").append("1".equals(return_choice) ? "允许" : "不允许").append("\n");
+        summary.append("结束时间：").append(end_date);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认抢购设置")
+                .setMessage(summary.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGrab(group_price, group_num, return_choice, end_date);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendGrab(String group_price, String group_num, String return_choice, String end_date) {
+
+        // Both ids come from the stored login info, read again on every send.
+        String shop_id = LoginUserInfoUtil.getLoginUserInfoBean(this).getShop().getShop_id();
+        String user_id = LoginUserInfoUtil.getLoginUserInfoBean(this).getUser_id();
+
+        // The form stays frozen until onFinish, so the same setting cannot be sent twice.
+        setSubmitting(true);
         // All fields are sent as strings, with is_return as "1" or "2" from the radio group.
-        ShopSaleService.set_grab(this, shop_id,  user_id,  goods_id, group_price,  group_num,  is_return,  end_time, new TextHttpResponseHandler() {
+        ShopSaleService.set_grab(this, shop_id,  user_id,  goods_id, group_price,  group_num,  return_choice,  end_date, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
@@ -294,6 +360,9 @@
                     ToastUtil.showLongToast(context,response.optString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the outcome unknown; say so instead of staying
+                    // silent, and onFinish unlocks the form for another try.
+                    ToastUtil.showLongToast(context,"服务器数据异常，请稍后重试");
                 }
             }
 
@@ -303,20 +372,56 @@
                 // can retry.
                 ToastUtil.showLongToast(context,"网络异常，请稍后重试");
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after either outcome; a screen closing on success stays locked.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
+            }
         });
+    }
+
+    /**
+     * Freezes or releases the form around a send: the inputs, the time row and the confirm button
+     * follow the flag, and the button shows a progress label while locked.
+     * @param locked true while a request is pending
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        activity_panic_set_price_edt.setEnabled(!locked);
+        activity_panic_set_num_edt.setEnabled(!locked);
+        activity_panic_set_open_rb.setEnabled(!locked);
+        activity_panic_set_close_rb.setEnabled(!locked);
+        activity_panic_set_time_rl.setEnabled(!locked);
+        activity_panic_set_ok_btn.setEnabled(!locked);
+        activity_panic_set_ok_btn.setText(locked ? "提交中..." : okButtonText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review left open must go with the window, or it leaks when the activity is torn down.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         // Handles the three views registered in initListener: back finishes, the time row shows
-        // the picker, and confirm runs setGrab.
+        // the picker unless a send is pending, and confirm runs setGrab, which reviews before
+        // sending.
         switch (v.getId()) {
 
             case R.id.title_back_img://返回
                 finish();
                 break;
             case R.id.activity_panic_set_time_rl://结束时间
-                pvEndTime.show();
+                if (!submitting) {
+                    pvEndTime.show();
+                }
                 break;
             case R.id.activity_panic_set_ok_btn://确定
                 setGrab();
